The bind-phone reminder works with the wrong account in two situations. When it is opened without arguments, as the mobile login activity does, "not now" finishes with a null login id, a null open id and zero ids. Binding also starts with that empty account. When the fragment is recreated, any id that was taken from the stored login data is looked up again, so the result can name a different account from the one shown. The screen should settle its account once, from arguments or stored login data, and keep it for its whole life. It should also return that account in the same way from every exit.

The fragment has one job: hold an account, ask whether to bind a phone to it, and then either return that account to the MobileActivity or pass it on to BindPhoneFragment. Everything depends on the four fields loginId, openId, userType and userId. At the moment they are filled only inside `if (bundle != null)` in onCreate. The field comment says openly that they keep their defaults when there is no arguments bundle.

That case is real. MobileActivity creates the fragment with `showFragment(new BindTipsFragment())` and passes no arguments at all. On that path getArguments() returns null, so loginId and openId stay null and userType and userId stay 0. Tapping "not now" then finishes the activity with RESULT_OK and an intent whose extras are login_id null, user_id 0, user_type 0 and open_id null. Tapping "yes" pushes BindPhoneFragment with the same empty values under from 10. A caller reading the result sees a successful login with no account. That is worse than having no result.

The odd part is that the per-key fallback already exists. Every getString and getLong call, and the getInt call for user_type, takes the current SpipeData value as its default. LoginSelectFragment depends on this: it passes from, login_id, user_id and user_type, but no open_id, and gets the open id from SpipeData.instance().getMOpenID(getActivity()). So the design already says a missing key means "use the stored login data". A missing bundle is simply the case where every key is missing, and it should behave the same way. The fix is to treat a null arguments bundle as an empty one. Then from stays 0, exactly as it does today, and each id comes from SpipeData.

The second weakness is that this resolution happens again every time onCreate runs. After a configuration change or process recreation, the fragment's arguments are kept, but any id that came from a SpipeData default is read again. If the stored login data changed in the meantime, the screen now returns an account different from the one that was current when the reminder opened. For the no-arguments path, that means all four ids. The account should be settled once and then carried across recreation. The fragment's own saved state is the natural place for that, since onCreate already receives it.

I also want one place that builds the result. The "not now" listener currently builds the intent itself: the same four putExtra calls, the same cast to MobileActivity, setResult(Activity.RESULT_OK, intent) and finish(). That is a copy of finishWithResult, and a comment in the listener even says the extras match. Once the account resolution becomes more involved, two copies of the result code are an invitation for them to drift apart. The listener should send its tracking event and then call finishWithResult(). That method already returns early when getActivity() is null, so the click is still tracked when no activity is left to finish, just as the listener's comment promises.

I considered keeping the null check and instead filling the fields from SpipeData in a separate else branch. That would mean writing out the four SpipeData calls a second time next to the bundle lookups, which is the same duplication in a new spot. Using an empty Bundle keeps a single set of lookups with the defaults written once. Bundle.getString(key, default) returns the default when the key is absent, so an empty bundle gives exactly the SpipeData values.

So onCreate chooses between two sources. If savedInstanceState is present and carries a marker saying the account was already resolved, the fields are restored from it. Otherwise they are resolved from getArguments(), with the null-as-empty rule. The marker is a new private constant, KEY_ACCOUNT_RESOLVED. A plain null check on savedInstanceState is not enough, because that bundle can also hold state saved by the framework or the base class and still lack the account. The boolean makes the check exact.

The saved values go under keys with a "bind_tips_" prefix, not the bare argument keys. The saved-state bundle is shared with BaseLoginFragment and the framework's fragment state, and a bare "from" or "user_id" is generic enough that a collision is possible. The keys never leave the process's saved state, so no server protocol or stored format is affected. onSaveInstanceState calls super first, then writes the marker, from, the two strings and the two numbers.

The tracking call `eventTracker.onEvent(getActivity(), "binding_tel_remind_window", "window_show")` keeps its place at the top of onCreate and fires on the same occasions as today. Changing how often the window counts as shown is a separate decision from fixing the account.

Example one: MobileActivity opens the fragment with no arguments. Today the "not now" extras are login_id null, user_id 0, user_type 0, open_id null, and the yes button forwards those values. With the new lines, from is 0 and the extras hold whatever SpipeData.instance().getLogin_id(), getUserId(), getUidType() and getMOpenID(getActivity()) return when the fragment is created. BindPhoneFragment receives the same values under from 10. Back still returns false on this path, because from is 0, so that behaviour does not change.

Example two: LoginSelectFragment opens the fragment with from 10 and no open_id. On first creation nothing changes: the passed ids are used and the open id comes from SpipeData. If the activity is then recreated, say after rotation, the new lines restore the open id saved earlier instead of reading getMOpenID again. Back or "not now" therefore returns the same four values the user was first shown. Back still consumes the press and finishes, because from is restored as 10.

Several comments need updating. The class header, which says ids come from arguments or SpipeData per key, should also mention the no-arguments case and recreation. The field comment's claim about defaults staying null or 0 becomes false and has to be rewritten. The finishWithResult comment should say that it is the only place the result is built. The "not now" listener's comment about carrying the same extras goes away along with the copy it described. The yes listener's comment stays true as written.

The edge cases to watch are small. With no arguments, from must stay 0 so back keeps returning false, and the empty bundle ensures that. An explicitly passed null login_id or open_id already fell back to SpipeData, because getString returns the default for a null value, and that still holds. getActivity() inside onCreate is non-null because the fragment is attached by then, which the current getMOpenID call already assumes. finishWithResult keeps its detached-fragment guard, so the shared path is no less safe than the copied one was.

A test should check four things. First, that a fragment created with no arguments returns the SpipeData ids from "not now" and forwards them to BindPhoneFragment. Second, that from-10 arguments still win over SpipeData for the keys they contain. Third, that after changing SpipeData and recreating the fragment, the original ids are returned rather than the new stored ones. Fourth, that back still returns false when from is absent and finishes with RESULT_OK when it is 10.

@@ -1,6 +1,7 @@
 /*
  * Asks a logged-in user whether to bind a phone number, using ids taken from the fragment
- * arguments or, where a key is absent, from SpipeData. The "not now" button finishes the host
+ * arguments or, where a key or the whole arguments bundle is absent, from SpipeData. The ids are
+ * resolved once and kept across recreation through the saved state. The "not now" button finishes the host
  * MobileActivity with RESULT_OK and those ids, while "yes" pushes BindPhoneFragment with the same
  * ids and from set to 10. Back finishes with the same result only when this fragment itself was
  * opened with from 10.
@@ -27,6 +28,11 @@
 public class BindTipsFragment extends BaseLoginFragment implements BackHandlerHelper.FragmentBackHandler {
     public static final String TAG = BindTipsFragment.class.getSimpleName();
     /**
+     * Marks a saved state that already holds the resolved account, so a recreated fragment keeps
+     * the ids it was first shown with instead of reading SpipeData again.
+     */
+    private static final String KEY_ACCOUNT_RESOLVED = "bind_tips_account_resolved";
+    /**
      * Origin code from the arguments; 0 when absent, and only 10 changes the back behaviour.
      */
     int from;
@@ -34,8 +40,9 @@
     private TextView yesButton;
     String openId;
     /**
-     * loginId, openId, userType and userId keep their field defaults (null or 0) when the fragment
-     * has no arguments bundle.
+     * loginId, openId, userType and userId are resolved once in onCreate: from the saved state when
+     * the fragment is recreated, otherwise from the arguments, and from SpipeData for every key the
+     * arguments lack, including when there is no arguments bundle at all.
      */
     String loginId;
     int userType;
@@ -45,15 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventTracker.onEvent(getActivity(), "binding_tel_remind_window", "window_show");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            from = bundle.getInt("from");
-            // Each lookup falls back to the current SpipeData value, so a caller may pass only the
-            // ids it wants to override.
-            loginId = bundle.getString("login_id", SpipeData.instance().getLogin_id());
-            openId = bundle.getString("open_id", SpipeData.instance().getMOpenID(getActivity()));
-            userType = bundle.getInt("user_type", SpipeData.instance().getUidType());
-            userId = bundle.getLong("user_id", SpipeData.instance().getUserId());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_RESOLVED, false)) {
+            restoreAccount(savedInstanceState);
+        } else {
+            resolveAccount(getArguments());
         }
     }
 
@@ -72,19 +74,9 @@
             @Override
             public void onClick(View v) {
                 eventTracker.onEvent(getActivity(), "binding_tel_remind_window", "not_now_btn_click");
-                // Checked after the event is sent, so the click is tracked even when there is no
-                // activity left to finish.
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // Carries the same four extras as finishWithResult, in the same form the
-                // auto-login screen returns.
-                intent.putExtra("login_id", loginId).putExtra("user_id", userId).putExtra("user_type", userType)
-                        .putExtra("open_id", openId);
-                MobileActivity activity = (MobileActivity) getActivity();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // finishWithResult checks the activity after the event is sent, so the click is
+                // tracked even when there is no activity left to finish.
+                finishWithResult();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +109,49 @@
     public void handleMsg(Message msg) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_RESOLVED, true);
+        outState.putInt("bind_tips_from", from);
+        outState.putString("bind_tips_login_id", loginId);
+        outState.putString("bind_tips_open_id", openId);
+        outState.putInt("bind_tips_user_type", userType);
+        outState.putLong("bind_tips_user_id", userId);
+    }
+
     /**
-     * Builds the login result from the fields read in onCreate and finishes the MobileActivity;
-     * returns early if the fragment is detached.
+     * Reads the ids from the arguments, falling back to SpipeData per key. A missing bundle is
+     * treated like an empty one, so from stays 0 and every id comes from SpipeData.
+     */
+    private void resolveAccount(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        from = bundle.getInt("from");
+        // Each lookup falls back to the current SpipeData value, so a caller may pass only the
+        // ids it wants to override.
+        loginId = bundle.getString("login_id", SpipeData.instance().getLogin_id());
+        openId = bundle.getString("open_id", SpipeData.instance().getMOpenID(getActivity()));
+        userType = bundle.getInt("user_type", SpipeData.instance().getUidType());
+        userId = bundle.getLong("user_id", SpipeData.instance().getUserId());
+    }
+
+    /**
+     * Restores the account written by onSaveInstanceState, without consulting SpipeData again.
+     */
+    private void restoreAccount(Bundle state) {
+        from = state.getInt("bind_tips_from");
+        loginId = state.getString("bind_tips_login_id");
+        openId = state.getString("bind_tips_open_id");
+        userType = state.getInt("bind_tips_user_type");
+        userId = state.getLong("bind_tips_user_id");
+    }
+
+    /**
+     * Builds the login result from the account fields resolved in onCreate and finishes the
+     * MobileActivity; returns early if the fragment is detached. This is the only place the result
+     * is built, shared by the "not now" button and back.
      */
     private void finishWithResult() {
         if (getActivity() == null) {
